The placeholder test covers a single manual capture and stops there. It never checks that the last-capturer and capture-count placeholders hold their old values while a capture is still running. It never checks that a manual start leaves the daily schedule's countdown alone, or that a second capture adds to the stats instead of resetting them. These are the cases where scoreboards would show wrong numbers, so the test should cover them next to the single-capture checks it already has.

The test builds a hill called Hill and sets a 10 s capture time. Through the menu it schedules a daily start three hours ahead, then reads placeholders before a manual start, four seconds into the capture, and after a further eight seconds. The mid-capture read covers only capturer, capturing, progress, active and the two glow families. The final read confirms one capture, no kills or deaths, one participation, Alice as last capturer, and a glow of &f #FFFFFF.

Three gaps follow from that. First, nothing shows that the capture count and the last capturer stay put until the capture completes. A plugin that bumped `%kothwars_stats_captures%` on entry, or set the last capturer as soon as someone stood on the hill, would pass today. Second, the countdown placeholders are checked only before the manual `koth start Hill`. A manual start that quietly consumed or shifted the scheduled run would go unnoticed. Third, with only one capture, a counter that is overwritten instead of incremented looks exactly like a correct one.

I extend the mid-capture read with `%kothwars_last_capturer_Hill% %kothwars_stats_captures%` and expect "Nobody yet 0". Both values are already what the before read shows. After the existing final assertion I add two reads. The first asks for `%kothwars_time_Hill%` and `%kothwars_next_Hill%`, plus active for Hill and for Nowhere. It reuses the existing `time` pattern and expects "Inactive" and "KOTH not found", which are values the test already relies on. The second restarts the hill, moves Alice back to 4 65 4, and waits 12. It expects stats of "2 0 0 2", Alice as last capturer, an inactive hill and the &f glow. I considered a second player to compare glow values, but the test shows nothing about what glow means for a non-capturer, so I keep to values the existing lines establish.

The timing needs care. The `time` pattern accepts 02:58 or 02:59. Take a run where `inThreeHours` is computed at 12:34:50. The target is 15:34, and the before read gives about 02:59:10. The added schedule read comes after the 4 s and 8 s waits. If those waits are wall-clock time it reads about 02:58:58, which still matches. The worst case is computing the time just before a minute boundary and reading a few seconds later, which gives roughly 02:58:55 before. That leaves nearly a minute of margin for the 12 s of waits that come before the schedule read. The second capture runs after the schedule read, so its wait does not affect the countdown check.

The move before the second wait is deliberate. Alice is still standing at 4 65 4, but capture tracking probably starts on a move into the region, so repeating the move mirrors the first capture. The wait of 12 matches the 4 + 8 that ended the first 10 s capture. Each new read has its own prefix and content: "Alice true [1-9] Active … Nobody yet 0", "T T | Inactive | KOTH not found" and "2 0 0 2 | …". So even if `s.run` output builds up across calls, an earlier line cannot satisfy a later check. The schedule pattern cannot match the before line, because there a third time value follows the first two instead of a bar.

The class comment says the placeholders are checked "before, during and after a capture". It becomes "two captures", along with a note on the schedule check. No existing assertion is loosened, and every current check other than the extended mid-capture one stays as it is.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The %kothwars_…% and %kothwarsglow_…% placeholders before, during and after a capture. */
+/**
+ * The %kothwars_…% and %kothwarsglow_…% placeholders before, during and after two captures, and
+ * the scheduled countdown once a manual capture has ended.
+ */
 class PlaceholderTest {
 
     @Test
@@ -41,11 +44,13 @@
             String during = s.run("cmd Alice koth start Hill", "move Alice 4 65 4", "wait 4",
                 "papi Alice %kothwars_capturer_Hill% %kothwars_capturing_Hill% %kothwars_progress_Hill% %kothwars_active_Hill% "
                 + "| %kothwars_glow_color% %kothwars_glow_hex% %kothwars_glow_hex_no_hash% "
-                + "| %kothwarsglow_color% %kothwarsglow_hex% %kothwarsglow_hex_no_hash%");
+                + "| %kothwarsglow_color% %kothwarsglow_hex% %kothwarsglow_hex_no_hash% "
+                + "| %kothwars_last_capturer_Hill% %kothwars_stats_captures%");
             // During a capture, the kothwarsglow_ names return the same colour as the
-            // kothwars_glow_ names, &c / #FF5555.
-            assertTrue(Pattern.compile("\\[Alice papi] Alice true [1-9] Active \\| &c #FF5555 FF5555 \\| &c #FF5555 FF5555\n")
-                .matcher(during).find(), during);
+            // kothwars_glow_ names, &c / #FF5555. The last capturer and the capture count keep
+            // their earlier values until the capture completes.
+            assertTrue(Pattern.compile("\\[Alice papi] Alice true [1-9] Active \\| &c #FF5555 FF5555 \\| &c #FF5555 FF5555 "
+                + "\\| Nobody yet 0\n").matcher(during).find(), during);
 
             // The wait ends the 10 s capture, so the stats show one capture and the glow falls
             // back to &f #FFFFFF.
@@ -53,6 +58,21 @@
                 + "%kothwars_stats_participated% | %kothwars_last_capturer_Hill% %kothwars_capturer_Hill% %kothwars_active_Hill% "
                 + "| %kothwars_glow_color% %kothwarsglow_hex%");
             assertTrue(after.contains("[Alice papi] 1 0 0 1 | Alice None Inactive | &f #FFFFFF\n"), after);
+
+            // A manual start leaves the daily schedule alone, so the countdown still points at the
+            // scheduled time. The waits so far keep it within the two minutes the pattern allows.
+            String schedule = s.run("papi Alice %kothwars_time_Hill% %kothwars_next_Hill% | %kothwars_active_Hill% "
+                + "| %kothwars_active_Nowhere%");
+            assertTrue(Pattern.compile("\\[Alice papi] " + time + " " + time + " \\| Inactive \\| KOTH not found\n")
+                .matcher(schedule).find(), schedule);
+
+            // A second capture adds to the same counters instead of starting them over, and the
+            // glow again falls back to &f once it ends.
+            String again = s.run("cmd Alice koth start Hill", "move Alice 4 65 4", "wait 12",
+                "papi Alice %kothwars_stats_captures% %kothwars_stats_kills% %kothwars_stats_deaths% "
+                + "%kothwars_stats_participated% | %kothwars_last_capturer_Hill% %kothwars_active_Hill% "
+                + "| %kothwars_glow_color%");
+            assertTrue(again.contains("[Alice papi] 2 0 0 2 | Alice Inactive | &f\n"), again);
         }
     }
 }
